The intent extra keys for the image viewer are spelled out as bare string literals in two places: once where the launcher builds the intent and again where the screen reads it. Other code that opens the viewer directly has to repeat them too. The keys should be defined once and shared, so the writer and the reader cannot drift apart. The key values and the launch behaviour must stay the same.

Right now `start()` puts the URL list under "extra_urls" and the position under "extra_position". `onCreate` then reads the same two keys with `getStringArrayListExtra` and `getIntExtra`, again as literals. Nothing ties the two spellings together. If one side is mistyped, the compiler says nothing and the failure only shows at runtime. A wrong URL key makes `imageUrls` null, and `getCount()` then fails on `imageUrls.size()`. A wrong position key quietly falls back to 0, so the pager opens on the first image and the bug is easy to miss. At least one other launcher builds its own intent for this class and probably repeats the same literals, which makes three copies to keep in step.

I want two public static final String fields on the activity, holding exactly the current values. `start()` and `onCreate` will both use them. They are public because the other launcher has to be able to refer to them later. That follow-up belongs to that class, not this one. I am not adding a new launch helper that takes a list and a position. It would also remove duplication, but it adds API surface that no caller here needs. The constants alone close the gap without changing how anyone opens the screen.

While I am in `start()`, I also drop the cast. The list is declared as `List<String>` and then cast back to `ArrayList<String>` for `putStringArrayListExtra`. The comment above the cast only exists to argue that the cast is safe. If the local is declared as `ArrayList<String>` to begin with, both the cast and that comment can go. This is the same intent-building code, so it stays within the same clean-up. `List` is still used for the fields, so the import stays.

Nothing observable changes. The extras carry the same keys, value types and contents. For `start(context, "a.jpg")` the intent holds "extra_urls" → ["a.jpg"] and "extra_position" → 0, both before and after. `onCreate` reads those back as a one-element list and position 0, then calls `setCurrentItem(0)`. An intent sent without a position extra still gets 0 from the `getIntExtra` default, and the existing comment about that stays true. Callers that use `start(Context, String)` compile and behave exactly as they do today. The other launcher keeps working because the literal values do not change. Saved or external intents that use the raw strings are also unaffected.

A test should build the intent through `start` and check that it carries exactly one URL under the shared URL key and 0 under the shared position key. It should also check that the constants still equal "extra_urls" and "extra_position", so that a later rename cannot silently break launchers that still use the raw strings.

@@ -34,13 +34,17 @@
 import java.util.List;
 
 public class PhotoBigShowActivity extends AppCompatActivity {
+    // Intent extra keys, defined once so the code that builds the intent and onCreate, which
+    // reads it, always agree.
+    public static final String EXTRA_URLS = "extra_urls";
+    public static final String EXTRA_POSITION = "extra_position";
+
     public static void start(Context context, String url) {
-        List<String> urls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         Intent intent = new Intent(context, PhotoBigShowActivity.class);
-        // The list is created as an ArrayList just above, so this cast always succeeds.
-        intent.putStringArrayListExtra("extra_urls", (ArrayList<String>) urls);
-        intent.putExtra("extra_position", 0);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, 0);
         context.startActivity(intent);
     }
 
@@ -55,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_big_show);
         StatusBarHelper.setup(this);
-        imageUrls = getIntent().getStringArrayListExtra("extra_urls");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // With no position extra the pager opens on the first image.
-        initialPosition = getIntent().getIntExtra("extra_position", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new PhotoPagerAdapter(this, imageUrls);
